The default settings give the top list minimum rating as 0, which looks the same as a real threshold of zero, although the other numbers with no value yet use -1. Make the top list default recognisable as not set too, so screens don't mistake it for a user's choice.

EMPTY is the shared default instance, and it has two conventions for numbers that have no value yet. communityMinRating and storiesOnPage are -1, which reads as "nothing here", while topListMinRating is 0. Zero is probably a perfectly good minimum rating for a top list, so a reader of EMPTY.topListMinRating cannot tell a missing value from a chosen one. The comment above EMPTY records the difference but gives no reason for it, and I take it to be an oversight.

I follow the convention that two of the three fields already have, so topListMinRating becomes -1 as well. Making the property nullable would express absence more strictly, but it would change the type for everyone who builds or reads Settings. Moving the other two fields to 0 would spread the ambiguity. Since the same meaning now applies to three fields, I give -1 a name, NOT_SET, private to the companion object, so the three defaults cannot drift apart again. The comment on EMPTY has to change with it, because it states that topListMinRating defaults to 0.

Today EMPTY.copy(topListMinRating = 0) == EMPTY is true, so settings with a real threshold of zero and otherwise default values equal the empty ones. With the new default the left side holds 0 and the right side holds -1, so the comparison is false. EMPTY.communityMinRating and EMPTY.storiesOnPage still give -1, and a Settings built with an explicit topListMinRating of 0 keeps that 0, because only the default instance changes.

The profile settings screen saves by copying its current settings with one field changed. If such a save can start from EMPTY, the -1 might travel along with it, as the community value probably can already, so that path still has to be checked, as does any code that shows or filters by topListMinRating before loading finishes. A test should pin all three defaults at -1 and assert that EMPTY differs from a copy whose topListMinRating is 0.

@@ -45,9 +45,15 @@
 ) : Parcelable {
     companion object {
         /**
+         * Marks a numeric setting that has no value yet. Zero cannot do this, because it can be a
+         * real minimum rating.
+         */
+        private const val NOT_SET = -1
+
+        /**
          * Defaults take the comment filter, story threshold and branch depth from codes on app
-         * enums rather than literal numbers. communityMinRating and storiesOnPage default to -1,
-         * while topListMinRating defaults to 0. Every property is val, so no code in this class
+         * enums rather than literal numbers. communityMinRating, storiesOnPage and
+         * topListMinRating default to NOT_SET. Every property is val, so no code in this class
          * can change the one shared instance.
          */
         val EMPTY = Settings(
@@ -55,8 +61,8 @@
             gender = UserGender.NONE,
             minRatingComments = CommentRatingFilter.ANY.code,
             minRatingStories = RatingThreshold.ABOVE_5.ratingCode,
-            communityMinRating = -1,
-            storiesOnPage = -1,
+            communityMinRating = NOT_SET,
+            storiesOnPage = NOT_SET,
             autoExpandStories = false,
             autoPlayStoryGif = false,
             autoPlayCommentGif = false,
@@ -77,7 +83,7 @@
             isDisableAdsAllowed = false,
             phone = "",
             passwordLastUpdate = "",
-            topListMinRating = 0
+            topListMinRating = NOT_SET
         )
     }
 }
